When readDomain or createDomain fails with a ConfigHandlerException, the handler goes on using the same script context that just failed. Whatever the failed attempt left in it carries into the next call, so one bad directory or template can spoil a later, perfectly valid attempt, and the caller's only way out is to build a new handler. After such a failure, a handler with no domain in progress should be as usable as a newly created one. A domain the caller has already opened or changed, and not yet closed, must survive the failure, and the original error must still be reported.

The handler builds one WLScriptContext in its constructor, calls setup(false) and setUsedAsJavaApi(true) on it, and keeps it in wlsc. The class comment says the consequence outright: all calls go through that same instance, so whatever state it keeps carries over from one call to the next. That is what I want between a successful readDomain and the changes that follow it. It is not what I want after an attempt that never got a domain open.

In readDomain, a WLSTException is caught and wrapped in a ConfigHandlerException, and nothing is done about wlsc. createDomain has the same shape. Both calls probably work in several steps inside the context, loading something first and then acting on it, so a failure part way through can leave a template or domain half open there. I infer that from what the operations are for. What is certain is that the next call receives the very object that failed, and that the handler offers no sign of having noticed.

Take a new handler and call readDomain("/tmp/missing"), then readDomain("/srv/domains/base"), where only the second directory holds a domain. At present the first call throws ConfigHandlerException and wlsc still refers to the context that failed. The second call runs on that context, and if anything was left open it can be refused for a reason unrelated to its own argument. With the new behaviour the first call throws the same ConfigHandlerException around the same WLSTException, but wlsc then refers to a context that has only been through setup(false) and setUsedAsJavaApi(true). The second call starts where a new handler would start.

The tempting short version is to replace the context after every failed readDomain or createDomain. That would be wrong. If a caller opens one domain, sets a front-end address on it and then calls readDomain for another directory by mistake, dropping the context would throw away the first domain along with its unsaved change. Today the caller can at least carry on with that context, and I must not take that away.

So the handler needs to know whether its context holds something the caller may still want. I keep a boolean, domainHeld, for this. It becomes true after a successful readDomain, setFEHostURL, deleteFEHost or addTemplate, and false after a successful closeDomain. Each assignment comes directly after the context call inside the try block, so a call that throws never reaches it. The failure path consults the flag and leaves the context alone when it is true.

Opening a domain is the obvious trigger, and the three changing calls are there for caution. If any of them succeeds, the context is evidently holding something that has been worked on, however it got there, and a later failure should not discard it. A successful createDomain does not set the flag. I expect that call to finish its own work and leave nothing open, which still has to be checked against the context. If I set the flag there, a handler that creates one domain after another would never recover from a bad template, because its caller would have no reason to call closeDomain.

For the flag's other side, consider readDomain("/srv/domains/a") succeeding, then setFEHostURL with two addresses and true, then readDomain("/tmp/missing") failing. Under the present lines wlsc is the same object throughout. Under the new lines domainHeld is true when the failure arrives, so wlsc is again the same object and the caller still gets the ConfigHandlerException. Once closeDomain succeeds the flag is false, and a further failed readDomain does lead to a fresh context.

I also consider calling closeDomain on the failed context and continuing to use it. That relies on the context being able to close something it never finished opening, which is the very state I distrust. Replacing it is more dependable. I still try closeDomain on the old one first, because a half-opened domain may hold files or temporary data that are better released than abandoned. That is only a best effort, since it may well throw when nothing is open.

Whatever that closing attempt throws has to stay out of the caller's way. Its failure says nothing about why the read or create went wrong, and an unchecked exception from a half-prepared context would otherwise replace the useful one. I therefore catch Exception around that single call and ignore it, with a comment giving the reason. The WLSTException that started it all is then wrapped exactly as before.

The three preparation steps now happen in two situations, so they belong in one private method used by the constructor and by the recovery. It completes the new context before wlsc is assigned, so the field never points at a half-prepared object. Should setup itself fail during recovery, that exception would reach the caller, but the same steps have already succeeded once in the constructor. Whether setup does anything process-wide that dislikes being repeated still has to be checked, although building a second handler already repeats it today.

Some limits are deliberate. Recovery follows a WLSTException only, which is the failure these methods already translate, and unchecked exceptions pass through as they do now. A failed closeDomain does not clear the flag, so a caller can try again on the same context. The class comment and the constructor comment both describe a single context prepared in the constructor, which stops being true, so they have to change as well.

A test should pin the behaviour from both sides. On a new handler, a failed readDomain followed by a valid one should succeed, and the same should hold for createDomain with a bad template followed by a good one. With a domain open and a front-end address set, a failed readDomain should leave that address in place, and a later closeDomain should still work. In each failing case the ConfigHandlerException should carry the error from the read or create, never one from the clean-up.

@@ -1,9 +1,11 @@
 /*
- * Exposes the ConfigHandler operations to plain Java callers by handing each one to a single
- * WLScriptContext built when the handler is created. Every method passes its arguments unchanged
+ * Exposes the ConfigHandler operations to plain Java callers by handing each one to the
+ * WLScriptContext the handler currently holds. Every method passes its arguments unchanged
  * to the context method of the same name and rethrows any WLSTException wrapped in a
- * ConfigHandlerException, so callers deal with one checked exception type. All calls go through
- * that same context instance, so whatever state it keeps carries over from one call to the next.
+ * ConfigHandlerException, so callers deal with one checked exception type. Calls share that
+ * context, so whatever state it keeps carries over from one call to the next. The exception is a
+ * failed readDomain or createDomain while no domain is held: the context is then replaced by a
+ * fresh one, so that leftovers of the failed attempt cannot disturb later calls.
  */
 package com.oracle.cie.domain.script.jython;
 
@@ -13,14 +15,44 @@
 public class ConfigHandlerImpl implements ConfigHandler
     {
 		private WLScriptContext wlsc =null;
+		// True while the context holds a domain that was opened or changed through this handler
+		// and has not been closed since.
+		private boolean domainHeld = false;
+
+	     public ConfigHandlerImpl() {
+	    	 this.wlsc = newContext();
+	     }
+
 	     /**
-	      * The context is set up with false and marked as used through the Java API here, before
+	      * Every context is set up with false and marked as used through the Java API here, before
 	      * any of the delegating methods can reach it.
 	      */
-	     public ConfigHandlerImpl() {
-	    	 this.wlsc = new WLScriptContext();
-	    	 wlsc.setup(false);
-	    	 wlsc.setUsedAsJavaApi(true);
+	     private static WLScriptContext newContext() {
+	    	 WLScriptContext context = new WLScriptContext();
+	    	 context.setup(false);
+	    	 context.setUsedAsJavaApi(true);
+	    	 return context;
+	     }
+
+	     /**
+	      * Called after a failed attempt to read or create a domain. Swaps the context for a fresh
+	      * one, unless it still holds a domain the caller may want to go on working with.
+	      */
+	     private void replaceFailedContext() {
+	    	 if (domainHeld)
+	    	 {
+	    		 return;
+	    	 }
+	    	 try
+	    	 {
+	    		 wlsc.closeDomain();
+	    	 }
+	    	 catch (Exception e)
+	    	 {
+	    		 // Best effort only: there may be nothing to close, and the caller needs to see the
+	    		 // failure that led here, not this one.
+	    	 }
+	    	 wlsc = newContext();
 	     }
 
      public void readDomain(String domainDir) throws ConfigHandlerException
@@ -28,9 +60,11 @@
     	 try
     	 {
     		 this.wlsc.readDomain(domainDir);
+    		 domainHeld = true;
     	 }
     	 catch (WLSTException e)
     	 {
+    		 replaceFailedContext();
     		 throw new ConfigHandlerException(e);
     	 }
      }
@@ -52,6 +86,7 @@
 			// The context takes the default flag as text, so true is passed as "true" and false as
 			// "false".
 			wlsc.setFEHostURL(plainAddress, sslAddress, (isPlainDefault ? "true" : "false"));
+			domainHeld = true;
 		}
 		catch (WLSTException e)
 		{
@@ -63,6 +98,7 @@
 		try
 		{
 			wlsc.deleteFEHost();
+			domainHeld = true;
 		}
 		catch (WLSTException e)
 		{
@@ -89,6 +125,7 @@
     	 }
     	 catch(WLSTException e)
     	 {
+    		 replaceFailedContext();
     		 throw new ConfigHandlerException(e);
     	 }
  	 }
@@ -98,6 +135,7 @@
 		 try
     	 {
 			 wlsc.closeDomain();
+			 domainHeld = false;
     	 }
     	 catch(WLSTException e)
     	 {
@@ -110,6 +148,7 @@
 		 try
     	 {
 			 wlsc.addTemplate(templateFile);
+			 domainHeld = true;
     	 }
     	 catch(WLSTException e)
     	 {
